A tag carries its own rules for changing its value: whether it can be edited and how long the text may be. Nothing applies them when a value is changed. Any screen that lets the user type has to copy the checks, keep the half-typed text somewhere, and remember to put the old value back on cancel.

We want a tag's value to be editable as a unit: typed text stays apart from the tag until it is accepted, refusals say why, and abandoning it leaves the tag untouched. Code that assigns the value directly must keep working as today.

The tag holds three things that belong together when a user edits a profile: the text in tagValue, the permission in is_edit and the limit in value_length. Today they are only neighbours. All three are plain public fields, and the only behaviour attached to any of them is isEditAble, which answers whether is_edit equals 1. Nothing connects that answer, or the limit, to the moment when tagValue is actually replaced.

The consequence is easy to show. Take a tag with is_edit 1, value_length 10 and tagValue "Sales". A screen that assigns "Sales team lead" leaves fifteen characters in a tag that declares ten, and no line here objects. Take a second tag with is_edit 0: assigning "Support" succeeds just the same, because isEditAble is advice that the caller may forget to ask for. Either mistake goes unnoticed until something further along looks at the value.

There is a second gap, which is where half-typed text lives. The tag has one slot for its value, so a screen either writes into it early and must restore it on cancel, or keeps a copy of its own along with the logic for comparing the two. That is the same small piece of state for every tag a user can edit, and it depends only on the tag's own settings, so it makes sense to keep it next to them.

My first thought is to put the checks behind a setter on the tag. That does not fit well, because the field is public and is filled directly by the code that parses server responses and by the code that reads contacts from the database. Those paths load whatever was stored, including values for tags the user may not edit, and they must not be refused. Loading and user editing are different operations, so the rules should apply only to the second.

The next thought is to give the tag a draft field plus begin, save and cancel methods. I decide against that too. A tag would then carry screen state wherever it travels, and two screens holding the same tag would share one draft. It also matters that the class is Serializable and that its opening declares no serialVersionUID: new non-private methods would alter the computed default identifier, and previously written objects would stop loading.

So I choose a nested static class, Editor, that wraps a tag and owns the draft. A nested type is not part of the input to the default identifier, and the tag gains no field, constructor or method of its own. Editor reaches the tag only through tagValue, value_length and isEditAble, all of them public, so no accessor needs to be generated on the tag either. The hash still comes from tagId alone, so saving a value does not disturb a tag held in a hash collection.

The outcome of an attempt needs more than a boolean. A screen wants to close quietly when nothing changed, show one message for a locked tag and another for text that is too long. I use an enum, EditResult, with OK, UNCHANGED, NOT_EDITABLE and TOO_LONG. The method check reports the outcome without touching the tag, which suits enabling a button while the user types, and save performs the same check and writes only when the answer is OK.

The order of the checks is deliberate. UNCHANGED comes first, so opening a locked tag and leaving it alone is not reported as a violation. It also covers a tag that already holds more text than its limit, for instance because the limit was lowered later: as long as the user does not alter the text, nobody is told to shorten it. Permission comes next, since there is no point in discussing length for a tag that cannot be changed at all.

A limit of zero needs a decision. The parser reads the length from the response with a default of 0 when it is absent, and a tag built elsewhere has 0 unless somebody sets it. Reading that as "no characters allowed" would refuse every non-empty value, so zero or less means no limit. In that case remainingLength returns Integer.MAX_VALUE, because a negative result already has a meaning: it is how far the draft overshoots. Length is counted with String.length, so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked.

Null is the other edge. A tag that was never given a value may hold null, while an input field normally yields an empty string. Editor treats the two as the same text, so opening such a tag and saving without typing gives UNCHANGED, and tagValue stays null instead of quietly turning into "". Clearing a real value is a genuine change and stores the empty string. Text is otherwise kept exactly as typed; trimming would be a separate policy that nothing here asks for.

With the new lines the earlier examples come out differently. For "Sales" with a limit of 10, a draft of "Sales team lead" gives a remaining length of -5, save returns TOO_LONG and tagValue is still "Sales". Shortening the draft to "Sales lead" gives exactly ten characters, a remaining length of 0 and OK, and the tag then holds the new text. For the tag with is_edit 0, a draft of "Support" returns NOT_EDITABLE and nothing is written.

The comparison for UNCHANGED uses the tag's current value, not a copy taken when editing began. If fresh data arrives for the same object in the meantime, an edit that now matches it is correctly seen as no change, while a different draft still wins when saved. I accept that last-writer behaviour, since it is what a direct assignment does now. The method reset reloads the draft from the tag, and that is all cancelling requires. The comments on the fields should say how the limit and the flag are read, so the rules can be found beside the data.

A test should pin the boundary at exactly the limit and one character beyond it, a limit of 0 with long text, an is_edit value such as 2 being refused, and the tag keeping its old value after each refusal. It should also cover null against an empty draft leaving tagValue null, an overlong but untouched value giving UNCHANGED, reset discarding typed text, and a second save straight after a successful one giving UNCHANGED. A direct assignment to tagValue deserves a case too, to show that loading stays unrestricted.

@@ -2,6 +2,8 @@
  * Describes one user-defined profile tag with its value and display settings. Tags sort by
  * tag_order through compareTo, while equals and hashCode look only at tagId, so two tags with the
  * same order but different ids are distinct yet sort as 0.
+ * The fields can be assigned freely when a tag is loaded; a value typed by the user goes through
+ * an Editor, which applies the tag's own settings before it writes.
  */
 package com.sellelor.confchat.biz.contact;
 
@@ -14,6 +16,28 @@
  */
 public class CustomTag implements Serializable, Comparable<CustomTag> {
     /**
+     * 编辑标签值的结果
+     */
+    public enum EditResult {
+        /**
+         * 可以保存
+         */
+        OK,
+        /**
+         * 与标签当前值相同，无需保存
+         */
+        UNCHANGED,
+        /**
+         * 标签不可编辑
+         */
+        NOT_EDITABLE,
+        /**
+         * 超过 value_length 限制的位数
+         */
+        TOO_LONG
+    }
+
+    /**
      * 标签唯一标识
      */
     public String tag_code;
@@ -34,7 +58,7 @@
      */
     public int tagId;
     /**
-     * 标签值
+     * 标签值，用户输入的内容应通过 Editor 写入
      */
     public String tagValue;
     /**
@@ -46,7 +70,7 @@
      */
     public int tagFlag;
     /**
-     * 是否可编辑 1为可编辑 0为不可编辑
+     * 是否可编辑 1为可编辑 0及其他值为不可编辑
      */
     public int is_edit;
 
@@ -55,7 +79,7 @@
      */
     public boolean dialout_able;
     /**
-     * 输入提示位数
+     * 输入提示位数，Editor 以此作为最大位数，小于等于0表示不限制
      */
     public int value_length;
     /**
@@ -88,6 +112,7 @@
      */
     public boolean isEditAble(){
         // Only the value 1 means editable; any other value, not just 0, returns false.
+        // A direct write to tagValue is not stopped by this; an Editor asks it before writing.
         if (is_edit == 1){
             return true;
         }
@@ -131,4 +156,71 @@
         return result;
     }
 
+    /**
+     * 标签值的编辑器：输入内容先保存为草稿，校验通过后才写回标签
+     */
+    public static final class Editor {
+        private final CustomTag tag;
+        private String draft;
+
+        public Editor(CustomTag tag) {
+            this.tag = tag;
+            reset();
+        }
+
+        public String getDraft() {
+            return draft;
+        }
+
+        public void setDraft(String value) {
+            draft = textOf(value);
+        }
+
+        /**
+         * 放弃草稿，恢复为标签当前值
+         */
+        public void reset() {
+            draft = textOf(tag.tagValue);
+        }
+
+        /**
+         * 剩余可输入位数
+         * @return 负数表示超出的位数，不限制时为 Integer.MAX_VALUE
+         */
+        public int remainingLength() {
+            if (tag.value_length <= 0)
+                return Integer.MAX_VALUE;
+            return tag.value_length - draft.length();
+        }
+
+        /**
+         * 校验草稿，不修改标签
+         */
+        public EditResult check() {
+            // Checked first, so an untouched value is never refused, even if it is over the limit.
+            if (draft.equals(textOf(tag.tagValue)))
+                return EditResult.UNCHANGED;
+            if (!tag.isEditAble())
+                return EditResult.NOT_EDITABLE;
+            if (remainingLength() < 0)
+                return EditResult.TOO_LONG;
+            return EditResult.OK;
+        }
+
+        /**
+         * 校验草稿，仅当结果为 OK 时写回标签
+         */
+        public EditResult save() {
+            EditResult outcome = check();
+            if (outcome == EditResult.OK)
+                tag.tagValue = draft;
+            return outcome;
+        }
+
+        // A missing value and an empty one are the same text to the user.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
